The low focus button gallery spells out the same four button combinations separately for LARGE, MEDIUM, SMALL and TINY. To add, change or reorder a combination, a maintainer has to repeat the work four times. If one size is missed, the gallery quietly stops being a fair comparison between sizes. Define the combinations in one place so that every size always shows the same set. The gallery must look exactly as it does now: same sizes, order, labels, icons, dividers, padding and spacing. PWLowFocusButtonsPreview must stay callable without arguments.

PWLowFocusButtonsPreview draws one Column that contains sixteen PWCButton calls and three DividerGrey calls. The sixteen calls are really four calls written four times: icon only, text only, text with icon, and text with icon plus iconDirection = IconDirection.End. Between one size and the next, only two things vary, namely the ButtonSize value and the label, such as "Low Focus Large" or "Low Focus Tiny". Everything else is a copy, including the type, the image and the empty onClick.

That matters because the gallery exists for comparison. A comment in the SMALL group says that each row can be compared directly with the matching row of the larger sizes. This only holds as long as all four copies agree, and nothing in the code enforces it. If someone gives the MEDIUM group an extra combination and forgets TINY, the file still compiles, and the rows no longer line up from one size to the next.

The cause is that the notion of a group exists only in comments and in the order of the calls. I want it to exist as a function. A private composable, LowFocusButtonGroup, takes the size and the text and holds the four calls once. PWLowFocusButtonsPreview then becomes a short list of four groups with dividers between them, which is how the header comment already describes the gallery.

I keep the LARGE calls as the body of the group, because they carry the comments that explain every combination except text only. Those comments stay true in their new role: the icon-only call still passes no text, and the last call still differs from the one above it only by iconDirection. In these calls, ButtonSize.LARGE becomes the size parameter and "Low Focus Large" becomes the text parameter. The written-out MEDIUM, SMALL and TINY calls are then redundant.

The icon-only case needs some care. It passes no text argument at all, so its label comes from PWCButton's own default. Now that the group has a text parameter, it is tempting to pass it to all four calls, but that would turn the icon-only button into a second text-with-icon button. Passing an empty string would not be a safe substitute either, since I would be guessing what the default is. The icon-only call therefore keeps omitting text.

For the same reason I do not go one step further and wrap a single button in a helper with optional text and iconDirection parameters. Such a helper would need defaults of its own that match those of PWCButton, and the two sets could drift apart. With the group as the unit, each call still states exactly the arguments it means to set and leaves the rest to PWCButton.

A loop over size and label pairs is the other obvious form. It would need a condition to leave out the divider after the last group, plus a list to hold the pairs. With only four sizes, four explicit calls are easier to read, and the missing divider after TINY is plain to see. I also do not derive the label from the size: that would need an assumption about how ButtonSize names its values and some case conversion, just to save four short strings.

Layout is where this could change something by accident. A composable that emits four buttons without a container would depend on being called inside a suitable parent. So the group gets its own Column, with the same Arrangement.spacedBy(LocalDimensions.current.dp8) and the same Alignment.Start as the outer one. Only the outer Column keeps fillMaxWidth and the dp16 padding. Repeating the padding in the group would inset the buttons twice.

The spacing adds up to the same total. Today the Column has nineteen children, sixteen buttons and three dividers, which gives eighteen gaps of dp8. With groups, the outer Column has seven children and so six gaps, and each of the four inner Columns has four buttons and so three gaps, which makes twelve. Six plus twelve is eighteen again. The gaps also fall in the same places: dp8 between neighbouring buttons, and dp8 on each side of a divider.

Width should not change either. The inner Column sets no width, so it takes the width of its widest button and sits at the start edge, where the buttons already sit. The maximum width passed down to a button is still that of the padded outer Column. The dividers remain direct children of the outer Column, so however DividerGrey measures itself, it gets the same constraints as before.

Take the third MEDIUM button as an example. Today it is a call with type ButtonType.LOWFOCUS, size ButtonSize.MEDIUM, text "Low Focus Medium" and the ic_pw_audio_play painter, with no iconDirection. With the group, LowFocusButtonGroup(size = ButtonSize.MEDIUM, text = "Low Focus Medium") reaches its third call with exactly those values. The first TINY button is the other case worth checking: today it gets ButtonSize.TINY and the painter but no text, and the group's first call gives it the same, even though "Low Focus Tiny" is available as a parameter.

Recomposition needs no special handling. Each call to LowFocusButtonGroup has its own position in the composition, so any state that PWCButton remembers, probably an interaction source or similar, stays separate for each size. I leave the painterResource calls where they are in the body. Hoisting the painter into a shared value is a different question, and it is not needed to bring the combinations together.

For callers nothing changes. PWLowFocusButtonsPreview keeps its name, its visibility and its empty parameter list, and the new function is private to the file. The size parameter is typed as ButtonSize, which I take to be the enum or similar type that PWCButton itself accepts for size. No new import is needed, because Column, Arrangement, Alignment and LocalDimensions are already used here. The header comment gains a sentence saying where the combinations are written, so that the next person changes them there.

A test, if one is wanted, is best done as a screenshot comparison of the whole gallery before and after, since the requirement is an identical picture. A semantics test could pin down the structure: "Low Focus Large", "Low Focus Medium", "Low Focus Small" and "Low Focus Tiny" should each appear three times, in that order of sizes, assuming that PWCButton exposes its text as it is given. Three rather than four is the important number, because it catches a label that slips into the icon-only case.

@@ -5,7 +5,7 @@
  * text with icon plus iconDirection set to End. Padding and spacing are read from
  * LocalDimensions.current, so the layout follows whatever dimension set the composition provides.
  * Every icon is the same image, loaded through moko-resources painterResource from the shared MR
- * set.
+ * set. The four combinations are written once, in LowFocusButtonGroup.
  */
 package com.evdaren.core.ui.widgets.pwbuttons
 
@@ -32,19 +32,38 @@
         verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dp8),
         horizontalAlignment = Alignment.Start
     ) {
+        LowFocusButtonGroup(size = ButtonSize.LARGE, text = "Low Focus Large")
+        DividerGrey()
+        LowFocusButtonGroup(size = ButtonSize.MEDIUM, text = "Low Focus Medium")
+        DividerGrey()
+        LowFocusButtonGroup(size = ButtonSize.SMALL, text = "Low Focus Small")
+        DividerGrey()
+        // The TINY group is the last one and has no divider after it.
+        LowFocusButtonGroup(size = ButtonSize.TINY, text = "Low Focus Tiny")
+    }
+}
+
+// Shows every combination for one size, so that all sizes can be compared row by row. The spacing
+// matches the outer column; the padding is applied only there.
+@Composable
+private fun LowFocusButtonGroup(size: ButtonSize, text: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dp8),
+        horizontalAlignment = Alignment.Start
+    ) {
         // This is the icon-only case: no text argument is passed, so the label comes from
         // PWCButton's default for text.
         PWCButton(
             type = ButtonType.LOWFOCUS,
-            size = ButtonSize.LARGE,
+            size = size,
             leftIcon = painterResource(MR.images.ic_pw_audio_play),
             onClick = {
             }
         )
         PWCButton(
             type = ButtonType.LOWFOCUS,
-            size = ButtonSize.LARGE,
-            text = "Low Focus Large",
+            size = size,
+            text = text,
             onClick = {
             }
         )
@@ -52,8 +71,8 @@
         // iconDirection at PWCButton's default.
         PWCButton(
             type = ButtonType.LOWFOCUS,
-            size = ButtonSize.LARGE,
-            text = "Low Focus Large",
+            size = size,
+            text = text,
             leftIcon = painterResource(MR.images.ic_pw_audio_play),
             onClick = {
             }
@@ -62,112 +81,8 @@
         // is still passed through the leftIcon parameter.
         PWCButton(
             type = ButtonType.LOWFOCUS,
-            size = ButtonSize.LARGE,
-            text = "Low Focus Large",
-            leftIcon = painterResource(MR.images.ic_pw_audio_play),
-            iconDirection = IconDirection.End,
-            onClick = {
-            }
-        )
-        // The divider closes the LARGE group, and the next four calls repeat the same pattern with
-        // ButtonSize.MEDIUM.
-        DividerGrey()
-        PWCButton(
-            type = ButtonType.LOWFOCUS,
-            size = ButtonSize.MEDIUM,
-            leftIcon = painterResource(MR.images.ic_pw_audio_play),
-            onClick = {
-            }
-        )
-        PWCButton(
-            type = ButtonType.LOWFOCUS,
-            size = ButtonSize.MEDIUM,
-            text = "Low Focus Medium",
-            onClick = {
-            }
-        )
-        PWCButton(
-            type = ButtonType.LOWFOCUS,
-            size = ButtonSize.MEDIUM,
-            text = "Low Focus Medium",
-            leftIcon = painterResource(MR.images.ic_pw_audio_play),
-            onClick = {
-            }
-        )
-        PWCButton(
-            type = ButtonType.LOWFOCUS,
-            size = ButtonSize.MEDIUM,
-            text = "Low Focus Medium",
-            leftIcon = painterResource(MR.images.ic_pw_audio_play),
-            iconDirection = IconDirection.End,
-            onClick = {
-            }
-        )
-        DividerGrey()
-        // The SMALL group uses the same four combinations in the same order, so each row can be
-        // compared directly with the matching row of the larger sizes.
-        PWCButton(
-            type = ButtonType.LOWFOCUS,
-            size = ButtonSize.SMALL,
-            leftIcon = painterResource(MR.images.ic_pw_audio_play),
-            onClick = {
-            }
-        )
-        PWCButton(
-            type = ButtonType.LOWFOCUS,
-            size = ButtonSize.SMALL,
-            text = "Low Focus Small",
-            onClick = {
-            }
-        )
-        PWCButton(
-            type = ButtonType.LOWFOCUS,
-            size = ButtonSize.SMALL,
-            text = "Low Focus Small",
-            leftIcon = painterResource(MR.images.ic_pw_audio_play),
-            onClick = {
-            }
-        )
-        PWCButton(
-            type = ButtonType.LOWFOCUS,
-            size = ButtonSize.SMALL,
-            text = "Low Focus Small",
-            leftIcon = painterResource(MR.images.ic_pw_audio_play),
-            iconDirection = IconDirection.End,
-            onClick = {
-            }
-        )
-        DividerGrey()
-        // The TINY group is the last one and has no divider after it, so the column ends on its
-        // final button.
-        PWCButton(
-            type = ButtonType.LOWFOCUS,
-            size = ButtonSize.TINY,
-            leftIcon = painterResource(MR.images.ic_pw_audio_play),
-            onClick = {
-            }
-        )
-        PWCButton(
-            type = ButtonType.LOWFOCUS,
-            size = ButtonSize.TINY,
-            text = "Low Focus Tiny",
-            onClick = {
-            }
-        )
-        PWCButton(
-            type = ButtonType.LOWFOCUS,
-            size = ButtonSize.TINY,
-            text = "Low Focus Tiny",
-            leftIcon = painterResource(MR.images.ic_pw_audio_play),
-            onClick = {
-            }
-        )
-        // As in the other groups, the last entry differs from the previous one only in its
-        // iconDirection value.
-        PWCButton(
-            type = ButtonType.LOWFOCUS,
-            size = ButtonSize.TINY,
-            text = "Low Focus Tiny",
+            size = size,
+            text = text,
             leftIcon = painterResource(MR.images.ic_pw_audio_play),
             iconDirection = IconDirection.End,
             onClick = {
